Setting a gesture pattern is a two-step job: the user draws a pattern, the page remembers it and shows it in the small grid, and then asks the user to draw it again. If the activity is recreated midway, everything on the page goes back to a fresh start. This happens on rotation, on a change of system settings, or when the process is killed in the background. The first pattern, the lit points in the small grid, the prompt text and a switch the user just turned off are all lost. The page should come back exactly where the user left it.

Today the activity keeps all of its in-progress state in plain instance fields. resultPassword holds the pattern the user has set so far and starts as "". gridLists holds one "0" per point of the small nine-point grid, and the adapter draws from that array. showTextView carries the prompt. Whether the panel is shown follows the switch: setData hides passwordLinearLayout with INVISIBLE when the switch starts off, and the switch-on handling probably makes it visible again. Nothing in the class writes any of this into the instance-state Bundle, so a recreated activity starts from the field initialisers and from setData.

That is what makes recreation lossy. Take a user doing a fresh setup (isUpdate false) who has drawn the first pattern, so resultPassword now holds it and a few entries of gridLists have been switched away from "0" by the listeners. After a rotation the new instance has resultPassword "" and gridLists all "0". setData computes on as true because !isUpdate is true and runs the switch-on handling again. The user is asked for a first pattern a second time, with no sign that one was ever drawn. If the same user had turned the switch off before rotating, setData turns it back on, since for a fresh setup it ignores everything but isUpdate.

I want to save the minimum that describes where the user is, and put it back after the normal startup has run. That minimum is four things: the pattern so far, the grid states, whether the switch is on and the prompt text. onSaveInstanceState and onRestoreInstanceState are the natural hooks. The first runs before the activity can be destroyed. The second runs after onCreate, and BaseActivity probably drives loadXml, init, setListener and setData from onCreate. So by the time restoring happens, every view that init looks up exists, and setData has already applied its fresh-start defaults. Restoring then simply overwrites those defaults, and the ordering rule in the class comment still holds.

The code suggests another route: read the saved state inside setData and skip the default branch there. setData takes no Bundle, though. getIntentData does receive one, but nothing tells me it is the saved instance state and not the intent extras. Reaching the saved state there would mean overriding onCreate around the base class, and I would rather not depend on how BaseActivity orders its calls beyond what the class comment already states. Restoring in onRestoreInstanceState keeps the change inside the standard lifecycle.

The switch state needs a source at save time. SlideToggle is only ever set from this class, through setSwitchState, and I know of no getter on it. The panel's visibility is what this class itself ties to the switch, so I use passwordLinearLayout being VISIBLE as the switch state. A small helper keeps that assumption in one named place. It rests on the switch listener probably making the panel visible when the switch turns on, which still has to be checked against that listener.

For the grid I keep the rule that refreshPassStr already follows: the adapter was built from the gridLists array object, so that object must never be replaced. Restoring copies the saved values into the existing array with System.arraycopy and then calls invalidateViews on the GridView, so the cells are rebuilt from the adapter's current data. invalidateViews belongs to the platform GridView and makes no assumption about GridAdapter's own methods. A saved array that is missing or of the wrong length is ignored, and the grid keeps whatever setData left.

Saving needs one subtle step. On a configuration change the Bundle may be handed straight to the new instance without being parcelled, and putStringArray stores the reference it is given. So I save a clone of gridLists. Otherwise a later refreshPassStr on the old instance, during teardown, could quietly zero out what was saved. The prompt goes in with putCharSequence, so styled text survives, and a null on restore leaves the prompt as setData and the listeners set it. A null pattern falls back to "", the same value resultPassword is declared with.

One edge case stays. When the saved switch state is off, setData has already run the switch-on handling for a fresh setup before the restore turns the switch back off. That handling probably calls refreshPassStr, which does no harm because the grid is overwritten next. Whether it also writes anything persistent, such as the switch state in the SharedPreferences, is probably not the case but still has to be checked. The restore only sets the toggle and the panel visibility and does not run the off handling a second time. The user already triggered that handling before the recreation, so repeating it would be a side effect with no cause.

The pattern view itself, lpwv, is not saved. A gesture half drawn at the moment of rotation is lost, which matches how the view behaves when a finger lifts early. defaultPassword needs no saving because setData reads it again from storage on every start. isUpdate and activityName come from the intent, and the intent survives recreation.

Nothing a caller passes changes. The extras that starting activities set, "activityName" and "isUpdate", are read as before. isForgetPassword stays a public static field with the same meaning. refreshPassStr keeps its signature and behaviour for the three listeners that call it. The new Bundle keys are private to this class and exist only inside the activity's own saved state, so no stored format or server setting is touched. I also extend the class comment so the restore step and its timing relative to setData are written down. setData gets a note that its defaults may be replaced, and resultPassword's field comment records that it survives recreation.

With the change, the rotation example goes like this. Before the rotation, resultPassword holds the first pattern, some gridLists entries are not "0", and the prompt asks for the pattern again. After it, setData first resets to the fresh-setup defaults, and then onRestoreInstanceState puts back the same pattern, copies the same grid entries into the adapter's array, redraws the grid and restores the prompt. Drawing the confirming pattern now compares against the first one, as it would have without the rotation. In the second example the switch was off before rotating. The page comes back with the toggle off and the panel INVISIBLE, where today it returns switched on.

A test should recreate the activity with the standard recreate call, or an equivalent testing helper, at three points. It should check that resultPassword, every gridLists value and the prompt text equal what they were just before recreation. It should check that the gridLists array is still the very object the adapter holds, and that a switch turned off stays off with the panel INVISIBLE. A last case should feed a Bundle with a short grid array and confirm the grid is left untouched rather than failing.

@@ -5,6 +5,8 @@
  * (compare, check and complete) each go to a separate listener object that is handed this
  * activity, so it can reach the activity's package-visible fields. init must run before
  * setListener and setData, because both use views that init looks up.
+ * An interrupted setup survives recreation: the pattern so far, the small grid, the prompt and the
+ * switch are saved with the instance state and put back after setData has applied its defaults.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -31,7 +33,7 @@
 	public static boolean isForgetPassword = false;
 	/** 提示文字 */
 	TextView showTextView;
-	/** 设置成功的密码 */
+	/** 设置成功的密码 (kept across recreation) */
 	String resultPassword = "";
 	/** 设置完成后进入的页面 */
 	String activityName = "";
@@ -50,6 +52,11 @@
 	/** 手势密码面板 */
 	LinearLayout passwordLinearLayout;
 	private SlideToggle slideToggle;
+	/** Keys of the in-progress setup in the saved instance state */
+	private static final String STATE_RESULT_PASSWORD = "state_result_password";
+	private static final String STATE_GRID_LISTS = "state_grid_lists";
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
 
 	@Override
 	public void loadXml() {
@@ -90,6 +97,7 @@
 		sp = getSharedPreferences("slipswitch", Context.MODE_PRIVATE);
 		defaultPassword = LocusPassWordUtil.getPassword(mActivity);
 		// 新设置(登录后、引导页后)时开关打开; 修改时按保存的开关状态
+		// On recreation onRestoreInstanceState runs afterwards and replaces these defaults.
 		boolean on = !isUpdate || sp.getBoolean("state", spUtile.getHandPassword());
 		slideToggle.setSwitchState(on);
 		if (on) {
@@ -101,6 +109,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_PASSWORD, resultPassword);
+		// A copy, because the bundle may be kept in memory while gridLists is still reset.
+		outState.putStringArray(STATE_GRID_LISTS, gridLists.clone());
+		outState.putBoolean(STATE_SWITCH_ON, isPanelShown());
+		outState.putCharSequence(STATE_HINT_TEXT, showTextView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setData, so the saved values replace the fresh-start defaults it applied.
+		boolean on = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+		slideToggle.setSwitchState(on);
+		passwordLinearLayout.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		String savedPassword = savedInstanceState.getString(STATE_RESULT_PASSWORD);
+		resultPassword = savedPassword == null ? "" : savedPassword;
+		restoreGridStates(savedInstanceState.getStringArray(STATE_GRID_LISTS));
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+		if (hint != null) {
+			showTextView.setText(hint);
+		}
+	}
+
 	/** 清空九宫格小图的状态 */
 	final void refreshPassStr() {
 		// Only the values are reset, and the array object the adapter was built from is kept.
@@ -108,4 +142,20 @@
 			gridLists[i] = "0";
 		}
 	}
+
+	/** Copies saved grid states into gridLists and redraws the small grid */
+	final void restoreGridStates(String[] saved) {
+		// A missing or differently sized array leaves the grid as setData left it.
+		if (saved == null || saved.length != gridLists.length) {
+			return;
+		}
+		// Copy into the same array object, since the adapter was built from it.
+		System.arraycopy(saved, 0, gridLists, 0, gridLists.length);
+		gridView.invalidateViews();
+	}
+
+	/** The password panel is shown only while the gesture switch is on */
+	private boolean isPanelShown() {
+		return passwordLinearLayout.getVisibility() == View.VISIBLE;
+	}
 }
